The payment client tests run all five calls against one shared client and read its fields after each call. A later call overwrites what an earlier one wrote, so the chain cannot show that a call changed only its own fields. The notify call's request code is never checked at all: it is read together with the code the pre-authorization call sets just after it. Each payment call should be checked alone on a fresh client, with the client's whole state compared before and after. It should also be pinned that a later call replaces only the fields it sets.

The payment side of these tests builds one client from the factory and then runs full wallet, masked wallet, change, notify and pre-authorization calls against it in turn. After each call except notify the test copies a few fields of the client into a list. The comment beside that code says why: each call's fields have to be read right after it runs, because the next call overwrites requestCode. So the test already knows the shared client hides things. It only works around the one field it knows is shared.

The notify call shows the gap most plainly. Its comment says it carries no request code, so its request is read together with the code 4 that preAuthorization sets just after it. In other words, nothing checks requestCode after notify. If notify wrote a request code of its own, for example 0, the chain would still read 4, because preAuthorization runs before the read. The claim "notify carries no request code" is written in a comment and never asserted.

The same weakness applies to every field the calls do not own. Suppose the full wallet call also wrote maskedWalletRequest. The test reads only fullWalletRequest and requestCode after the full call. The masked call then overwrites maskedWalletRequest with its own request before anyone reads it. That stray write would pass unnoticed. The chain proves that each call writes its own fields. It does not prove that a call leaves the others alone.

What I want is a per-call check that compares the client's whole state, not a handful of fields. The client fields involved are fullWalletRequest, maskedWalletRequest, googleTransactionId, merchantTransactionId, transactionStatusRequest and requestCode. I plan a small static helper that returns these six in one fixed-order list. A test can take the list before a call, write the fields that call is meant to set into it, and compare it with the list taken after the call. Any field the call touches but should not makes the two lists differ.

I deliberately compare against a snapshot taken before the call, and I do not assert that the untouched fields are null or zero. I do not want the tests to rest on the defaults of a freshly built client. Whatever the factory leaves in those fields, the check only requires that one call leaves them as they were. This is also what makes the notify case exact. The notify client's requestCode must equal whatever it held before notify ran, so "carries no request code" becomes an assertion.

The helper returns Arrays.asList. That list has a fixed size but allows set, which is all the tests need to write the expected fields by position. To keep the positions readable, I give them named constants next to the helper: FULL_WALLET_REQUEST, MASKED_WALLET_REQUEST, GOOGLE_TRANSACTION_ID, MERCHANT_TRANSACTION_ID, TRANSACTION_STATUS_REQUEST and REQUEST_CODE. The existing assertions already compare requestCode against boxed int literals, so setting REQUEST_CODE to 1, 2, 3 or 4 compares equal to the boxed field in the snapshot.

A second helper builds a fresh client for an activity through Wallet.a.b with no options. It casts the result to iu, the same way the factory test probably does. Because each call needs its own client, having that in one place keeps the new test from repeating the factory call five times.

The new test then runs each call on its own client. Full with code 1 must set FULL_WALLET_REQUEST to full.request and REQUEST_CODE to 1. Masked with code 2 sets MASKED_WALLET_REQUEST and REQUEST_CODE. Change with "google", "merchant" and 3 sets the two ids and the code. Notify sets only TRANSACTION_STATUS_REQUEST. PreAuthorization with 4 sets only REQUEST_CODE. Each call's result must also be Status.nA, as the existing loop over the calls already requires.

To make this concrete with values: today, after notify and preAuthorization run on the shared client, the test reads notify.request and 4, whatever notify did to requestCode. With the new check, say the fresh notify client held some code c before the call. The expected list is that snapshot with notify.request at position 4, and requestCode still c. A notify that wrote 0 would now fail whenever c is not 0. For the full call, a stray write to maskedWalletRequest would make position 1 of the after-list differ from the snapshot and fail the test at once. It would no longer be hidden by the masked call that follows.

Isolation covers one side. The other side is what the shared-client comment relies on: a later call of the same kind replaces the earlier call's fields. A second test runs two change calls on one client, "google1"/"merchant1"/3 and then "google2"/"merchant2"/6. It expects the ids and code to read "google2", "merchant2", 6. It then snapshots the client, runs a full call with code 7, and expects only FULL_WALLET_REQUEST and REQUEST_CODE to change. The second change call's ids must stay in place. This pins down that overwriting is per field, not a reset of the client.

I considered rewriting the existing chained test to use fresh clients. That would lose what it checks today: the sequence of calls on one client, with each call's fields read between calls, and the results in the final loop. The rules for this suite are to add and sharpen, not to loosen. So the chained test keeps every assertion. Only its two comments change. The first now says that isolation is checked separately. The notify comment points to the per-call check, since the request code it leaves alone is now asserted elsewhere.

I also looked at extending the same per-call idea to the Plus operations. The Plus test compares one exact, ordered log for all five operations. Any extra or missing entry already shifts the list and fails, so a per-operation version would add little. The wallet side is different because a later call overwrites fields. That is why this work stays with the payment client.

Edge cases are few but worth naming. The snapshot is a list of references, so comparing full.request and masked.request relies on equals of those request objects. A call that copied its request would still compare equal, which is the intended behavior. A new activity is not needed per client. One activity serves all five fresh clients in the isolation test, and the overwrite test builds its own.

Finally, the class comment at the top describes what the suite checks. It mentions that the payment factory is checked argument by argument. I extend it with a sentence saying that each payment call also runs alone on a fresh client, with the whole client state compared before and after, so the description still matches the suite.

@@ -4,7 +4,9 @@
  * Operations hand their request to a client through a(client) and keep their answer in the result
  * field. A binder proxy and a payment client factory are checked argument by argument.
  * LoggingPlusClient records every client call in one ordered list, so a single assertion checks
- * both the calls and their order.
+ * both the calls and their order. Each payment call is also run alone on a fresh client, and the
+ * client's fields before and after the call are compared as a whole, so a call that writes a field
+ * it does not own is caught.
  */
 package unnamed;
 
@@ -220,6 +222,29 @@
 
 	// ---- payment client internals ----
 
+	// Positions in the list that walletFields returns.
+	static final int FULL_WALLET_REQUEST = 0;
+	static final int MASKED_WALLET_REQUEST = 1;
+	static final int GOOGLE_TRANSACTION_ID = 2;
+	static final int MERCHANT_TRANSACTION_ID = 3;
+	static final int TRANSACTION_STATUS_REQUEST = 4;
+	static final int REQUEST_CODE = 5;
+
+	/** A payment client built by the factory for the given activity, with no options. */
+	static iu newWalletClient(Activity activity) {
+		return (iu) Wallet.a.b(activity, () -> "buyer@example.com", null, null, null);
+	}
+
+	/**
+	 * Every field a payment call may set, in one list, so the state of a client before and after a
+	 * single call can be compared as a whole. The list is fixed in size but its entries can be
+	 * set, which is how a test writes in the fields that one call is expected to change.
+	 */
+	static List<Object> walletFields(iu client) {
+		return Arrays.asList(client.fullWalletRequest, client.maskedWalletRequest, client.googleTransactionId,
+				client.merchantTransactionId, client.transactionStatusRequest, client.requestCode);
+	}
+
 	@Test
 	public void walletFactoryBuildsTheClientAndCallsPassTheirArgumentsOn() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -236,15 +261,17 @@
 		List<Object> asked = new ArrayList<>();
 		full.a(client);
 		// Each call's fields are read right after it runs, because the next call overwrites
-		// requestCode.
+		// requestCode. That a call leaves the other calls' fields alone is checked on fresh
+		// clients in eachWalletCallOnAFreshClientSetsOnlyItsOwnFields.
 		asked.addAll(Arrays.asList(client.fullWalletRequest, client.requestCode));
 		masked.a(client);
 		asked.addAll(Arrays.asList(client.maskedWalletRequest, client.requestCode));
 		change.a(client);
 		asked.addAll(Arrays.asList(client.googleTransactionId, client.merchantTransactionId, client.requestCode));
 		notify.a(client);
-		// notify carries no request code, so its request is read together with the code 4 that
-		// preAuthorization sets just after it.
+		// notify carries no request code, so here its request is read together with the code 4
+		// that preAuthorization sets just after it; the code it leaves alone is checked on a fresh
+		// client below.
 		preAuthorization.a(client);
 		asked.addAll(Arrays.asList(client.transactionStatusRequest, client.requestCode));
 		assertEquals(Arrays.asList(full.request, 1, masked.request, 2, "google", "merchant", 3, notify.request, 4), asked);
@@ -252,6 +279,58 @@
 			// Every call's result is already the success status once a(client) has returned.
 			assertSame(Status.nA, call.result);
 		}
+	}
+
+	@Test
+	public void eachWalletCallOnAFreshClientSetsOnlyItsOwnFields() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// Each call gets its own client, and the expected state is the client's state before the
+		// call with only that call's fields written, so a call that touched any other field fails.
+		iu fullClient = newWalletClient(activity);
+		List<Object> fullExpected = walletFields(fullClient);
+		FullWalletCall full = new FullWalletCall(new FullWalletRequest(), 1);
+		full.a(fullClient);
+		fullExpected.set(FULL_WALLET_REQUEST, full.request);
+		fullExpected.set(REQUEST_CODE, 1);
+		assertEquals(fullExpected, walletFields(fullClient));
+		assertSame(Status.nA, full.result);
+
+		iu maskedClient = newWalletClient(activity);
+		List<Object> maskedExpected = walletFields(maskedClient);
+		MaskedWalletCall masked = new MaskedWalletCall(new MaskedWalletRequest(), 2);
+		masked.a(maskedClient);
+		maskedExpected.set(MASKED_WALLET_REQUEST, masked.request);
+		maskedExpected.set(REQUEST_CODE, 2);
+		assertEquals(maskedExpected, walletFields(maskedClient));
+		assertSame(Status.nA, masked.result);
+
+		iu changeClient = newWalletClient(activity);
+		List<Object> changeExpected = walletFields(changeClient);
+		ChangeMaskedWalletCall change = new ChangeMaskedWalletCall("google", "merchant", 3);
+		change.a(changeClient);
+		changeExpected.set(GOOGLE_TRANSACTION_ID, "google");
+		changeExpected.set(MERCHANT_TRANSACTION_ID, "merchant");
+		changeExpected.set(REQUEST_CODE, 3);
+		assertEquals(changeExpected, walletFields(changeClient));
+		assertSame(Status.nA, change.result);
+
+		// notify carries no request code, so its client must keep the code it had before the call.
+		iu notifyClient = newWalletClient(activity);
+		List<Object> notifyExpected = walletFields(notifyClient);
+		NotifyTransactionStatusCall notify = new NotifyTransactionStatusCall(new NotifyTransactionStatusRequest());
+		notify.a(notifyClient);
+		notifyExpected.set(TRANSACTION_STATUS_REQUEST, notify.request);
+		assertEquals(notifyExpected, walletFields(notifyClient));
+		assertSame(Status.nA, notify.result);
+
+		// preAuthorization carries nothing but its request code.
+		iu preAuthorizationClient = newWalletClient(activity);
+		List<Object> preAuthorizationExpected = walletFields(preAuthorizationClient);
+		PreAuthorizationCall preAuthorization = new PreAuthorizationCall(4);
+		preAuthorization.a(preAuthorizationClient);
+		preAuthorizationExpected.set(REQUEST_CODE, 4);
+		assertEquals(preAuthorizationExpected, walletFields(preAuthorizationClient));
+		assertSame(Status.nA, preAuthorization.result);
 	}
 
 	@Test
@@ -263,6 +342,25 @@
 		};
 		assertEquals("WalletOptions must be used for Wallet APIs", assertThrows(IllegalArgumentException.class,
 				() -> Wallet.a.b(activity, () -> "a", otherOptions, null, null)).getMessage());
+	}
+
+	@Test
+	public void aLaterWalletCallReplacesOnlyTheFieldsItSets() {
+		iu client = newWalletClient(Robolectric.buildActivity(Activity.class).get());
+		new ChangeMaskedWalletCall("google1", "merchant1", 3).a(client);
+		new ChangeMaskedWalletCall("google2", "merchant2", 6).a(client);
+		// The second change call replaces both ids and the request code of the first.
+		assertEquals(Arrays.asList("google2", "merchant2", 6),
+				Arrays.asList(client.googleTransactionId, client.merchantTransactionId, client.requestCode));
+
+		List<Object> expected = walletFields(client);
+		FullWalletCall full = new FullWalletCall(new FullWalletRequest(), 7);
+		full.a(client);
+		// A full wallet call then writes its request and a new code, and leaves the ids of the
+		// change call in place.
+		expected.set(FULL_WALLET_REQUEST, full.request);
+		expected.set(REQUEST_CODE, 7);
+		assertEquals(expected, walletFields(client));
 	}
 
 	// ---- panorama internals ----
